Column keeps numeric catalog attributes (column number, length, scale, key sequence, second length and partition key sequence) only as raw text. Anyone who needs them as numbers has to parse the text themselves. A value that is unset, blank or padded with spaces then fails in that caller's own way, and a bad value gives an error that does not say which attribute it came from. Column should offer these six attributes as whole numbers, with absent and blank values handled the same way everywhere. The stored text and the XML form must stay exactly as they are.

Column is a plain holder of sixteen String fields plus a static table of EntryAttribute pairs, which maps each XML attribute name under the COLUMN tag to a field name. The table is what the inherited XML marshalling uses. Six of those fields are numbers in disguise: _ColNo, _Length, _Scale, _KeySeq, _Length2 and _PartKey_ColSeq. The comment above the fields is honest about this. It says the values are kept exactly as given, that a field never set stays null, and that any arithmetic needs the caller to parse them first. That last sentence is the gap. The class hands the parsing problem to every consumer, and nothing makes them solve it the same way.

The consequences follow directly from what the getters return. get_Length returns whatever text was stored. If that text is "  12 " because it came from a padded catalog column or a hand-edited XML file, a caller doing Integer.parseInt(get_Length()) gets a NumberFormatException even though the value is perfectly meaningful. If _Scale was never set, get_Scale returns null and the same parse also throws. Here an absent scale is an ordinary situation, not an error. And when the text really is garbage, the exception only quotes the input string. It does not say which of the six attributes it came from, so tracking it down in a large catalog file is needlessly hard. Each caller probably reinvents its own trim, null check and error message, and they probably do not agree.

What I want is for Column itself to own the interpretation of its numeric attributes. Each of the six fields gets a companion reader that returns an Integer: get_ColNoAsInteger, get_LengthAsInteger, get_ScaleAsInteger, get_KeySeqAsInteger, get_Length2AsInteger and get_PartKey_ColSeqAsInteger. All six delegate to one private static helper, toInteger, which takes the raw text and the XML attribute name. The helper returns null for null text and for text that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text. If that throws, it rethrows a NumberFormatException whose message names the attribute and quotes the original, untrimmed text.

I pass the XML name, such as LENGTH or LENGTH2C11, rather than the Java field name. That is the name someone reading the catalog file will see. For _KeySeq the name is KEYSEQ and for _PartKey_ColSeq it is PARTKEY_COLSEQ, both exactly as they stand in the entryAttributes table. Of the six numeric fields only _Length2 has one of the oddly spelled entries, LENGTH2C11, so that name goes into its messages exactly as the table spells it.

Returning Integer rather than int is deliberate. A scale of 0 is a legitimate value for an integer column, and a key sequence of 0 probably means the column is not part of the key. If an absent value also came back as 0, callers could no longer tell "not recorded" from "recorded as zero". A null result keeps that distinction and forces the caller to decide what absence means in their context. The obvious alternative is an int with a caller-supplied default. I am not taking it because it spreads a guessing decision across call sites again, which is exactly what I am trying to remove.

The code itself suggests two other approaches, and I am rejecting both. The first is changing the fields to int or Integer. That would break the setters every caller uses today. It would also very likely break the marshalling, which works from the field names listed in entryAttributes and probably expects String fields behind them. The stored XML form must not move. The second is trimming inside the setters so that the plain getters return clean text. That silently changes what get_Length returns today. It also probably does nothing for values the marshaller writes straight into the fields, since the table refers to fields by name and not to setters. Leaving storage untouched and adding readers on top is the only option that changes no existing result.

The existing getters and setters stay byte for byte. get_Length still returns "  12 " if that is what was stored. get_ForeignKey still returns "Y" for a column flagged as a foreign key, so nothing about that attribute moves. The entryAttributes array still has sixteen entries in field order, and its comment stays true because no field is added. entryChildren and obsoleteValues are not touched. One thing still has to be checked: the marshalling in DataModelBaseWithXML should not introspect get_ methods bean-style. If it did, the new readers could be mistaken for properties. Since the attribute table spells out field names explicitly, it probably does not. The helper is deliberately not named with a get prefix, so it cannot look like a property either way.

Here are two inputs traced through. Suppose _Length holds "  12 " and _Scale is null. Today get_Length gives "  12 " and get_Scale gives null, and a caller that parses either one gets a NumberFormatException. After the change, get_LengthAsInteger gives 12 and get_ScaleAsInteger gives null, while get_Length and get_Scale still give "  12 " and null. Now suppose _ColNo holds "abc". Today a caller's parse throws with a message that says nothing about COLNO. After the change, get_ColNoAsInteger throws a NumberFormatException with the message: Column attribute COLNO is not a whole number: "abc".

A few edge cases are worth pinning down. Text made only of blanks or tabs trims to nothing and gives null, the same as an unset field. That is what I want for padded catalog data. A leading minus sign parses, so "-1" gives -1. That matters because some length-like values probably use negative numbers as markers, and I do not want to second-guess them here. A leading plus also parses, since Integer.valueOf accepts it. Leading zeros are harmless, so "007" gives 7. A value that overflows an int is not a whole number in the sense the helper checks. It throws the wrapped exception with the attribute name rather than returning something wrong. Decimal text such as "12.0" also throws. Every one of these fields is a whole-number quantity, and accepting fractions would hide a data problem.

I rethrow instead of returning null for bad text because silently treating corrupt data as absent would be worse than the current state. Today a bad value at least fails loudly. Keeping the exception type as NumberFormatException means any caller that already catches it around its own parsing keeps working if it switches to the new readers. The quoted text in the message is the original, not the trimmed copy, so stray characters stay visible to whoever reads the error.

Two comments become false and need mending. The file header says the class has no logic beyond plain getters and setters, which stops being true. The comment on the fields says arithmetic requires the caller to parse first. I rewrite both. They should say that the stored text is still kept exactly as given, and that the six numeric attributes can also be read as whole numbers, with blanks ignored and null for unset or blank values. The remarks about _Default versus _DefaultValue, FORIGNKEY and EXCLDED are unaffected and stay.

A test should cover each reader at least once. The cases are a plain numeric value, a value padded with spaces on both sides, an unset field giving null, and a blank field giving null. It should also check that a non-numeric value throws NumberFormatException with the XML attribute name in the message. Another assertion should confirm that the raw getter still returns the padded text unchanged next to the trimmed number. That pins down that nothing about storage moved.

A round trip through the XML binding is also worth covering: unmarshal a COLUMN element, read a numeric attribute through its new reader, marshal it back, and compare. That would catch the unlikely case where the marshaller does pick up the new methods. An existing catalog test that asserts on get_ForeignKey should keep passing untouched, and that is a useful sanity check that the attribute table is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen text fields, from _Name and _ColNo through _PartKey_ColSeq, _PartKey_Ordering,
  * _Schema and _Excluded, and describes them in a static attribute table under the COLUMN tag for
- * the XML marshalling inherited from DataModelBaseWithXML. The class has no logic beyond plain
- * getters and setters, and it declares no nested elements and no obsolete values.
+ * the XML marshalling inherited from DataModelBaseWithXML. Besides plain getters and setters it
+ * only offers readers that interpret the numeric attributes as whole numbers, and it declares no
+ * nested elements and no obsolete values.
  */
 package com.elnetec.dfdm.relatedextract.rdx.datamodel;
 
@@ -16,8 +17,10 @@
 	public static String CLASS_XML_TAG = "COLUMN";
 	/**
 	 * Every field is a String, including numeric-looking ones such as _ColNo, _Length and _Scale.
-	 * Values are kept exactly as given, so any arithmetic needs the caller to parse them first,
-	 * and a field that is never set stays null.
+	 * Values are kept exactly as given, and a field that is never set stays null. The numeric ones
+	 * (_ColNo, _Length, _Scale, _KeySeq, _Length2 and _PartKey_ColSeq) can also be read as whole
+	 * numbers through their AsInteger getters, which ignore surrounding blanks and give null for an
+	 * unset or blank value, so callers need not parse the text themselves.
 	 */
 	private String _Name;
 	private String _ColNo;
@@ -87,6 +90,15 @@
 		_KeySeq = keySeq;
 	}
 
+	/**
+	 * Returns _KeySeq as a whole number, or null when it is unset or blank. Surrounding blanks are
+	 * ignored; any other non-numeric text raises a NumberFormatException naming KEYSEQ.
+	 */
+	public Integer get_KeySeqAsInteger()
+	{
+		return toInteger(_KeySeq, "KEYSEQ");
+	}
+
 	public String get_Length()
 	{
 		return _Length;
@@ -107,6 +119,24 @@
 		_Length2 = length2;
 	}
 
+	/**
+	 * Returns _Length as a whole number, or null when it is unset or blank. Surrounding blanks are
+	 * ignored; any other non-numeric text raises a NumberFormatException naming LENGTH.
+	 */
+	public Integer get_LengthAsInteger()
+	{
+		return toInteger(_Length, "LENGTH");
+	}
+
+	/**
+	 * Returns _Length2 as a whole number, or null when it is unset or blank. Surrounding blanks are
+	 * ignored; any other non-numeric text raises a NumberFormatException naming LENGTH2C11.
+	 */
+	public Integer get_Length2AsInteger()
+	{
+		return toInteger(_Length2, "LENGTH2C11");
+	}
+
 	public String get_Name()
 	{
 		return _Name;
@@ -147,6 +177,25 @@
 		_PartKey_ColSeq = partKey_ColSeq;
 	}
 
+	/**
+	 * Returns _ColNo as a whole number, or null when it is unset or blank. Surrounding blanks are
+	 * ignored; any other non-numeric text raises a NumberFormatException naming COLNO.
+	 */
+	public Integer get_ColNoAsInteger()
+	{
+		return toInteger(_ColNo, "COLNO");
+	}
+
+	/**
+	 * Returns _PartKey_ColSeq as a whole number, or null when it is unset or blank. Surrounding
+	 * blanks are ignored; any other non-numeric text raises a NumberFormatException naming
+	 * PARTKEY_COLSEQ.
+	 */
+	public Integer get_PartKey_ColSeqAsInteger()
+	{
+		return toInteger(_PartKey_ColSeq, "PARTKEY_COLSEQ");
+	}
+
 	public String get_PartKey_Ordering()
 	{
 		return _PartKey_Ordering;
@@ -167,6 +216,15 @@
 		_Scale = columnScale;
 	}
 
+	/**
+	 * Returns _Scale as a whole number, or null when it is unset or blank. Surrounding blanks are
+	 * ignored; any other non-numeric text raises a NumberFormatException naming SCALE.
+	 */
+	public Integer get_ScaleAsInteger()
+	{
+		return toInteger(_Scale, "SCALE");
+	}
+
 	public String get_ColType()
 	{
 		return _ColType;
@@ -208,6 +266,33 @@
 	public void set_Excluded(String excluded)
 	{
 		_Excluded = excluded;
+	}
+
+	/**
+	 * Shared reader behind the AsInteger getters. The stored text is never changed; it is only
+	 * trimmed for parsing. A null or blank value gives null so that an absent attribute stays
+	 * distinguishable from zero, and text that is not a whole number raises a
+	 * NumberFormatException that names the XML attribute and quotes the stored text.
+	 */
+	private static Integer toInteger(String text, String attributeName)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Column attribute " + attributeName + " is not a whole number: \"" + text + "\"");
+		}
 	}
 
 
